The pen's reset() is meant to throw away the rest of a gesture that was interrupted, for example by a zoom. It only does that for ink strokes, and even then the user still sees the discarded part being drawn until they lift their finger.

With the eraser active, the rest of the interrupted drag still deletes every mark it crosses. The pending discard also stays set, so the user's next ink stroke is silently lost. A reset that happens between gestures likewise swallows the next real stroke.

Switching between ink and eraser during a stroke finishes that stroke under the wrong mode. An eraser stroke switched to ink is saved as a grey dashed mark, and an ink stroke switched to eraser deletes marks.

An interrupted gesture should be dropped completely in both modes, and nothing should carry over to later gestures.

Today reset() sets `erasing` to true and clears `currentStroke`. The next event reaching onTouch finds no stroke and starts a fresh one. That holds whatever the event is: a MOVE or an UP left over from the interrupted drag starts a new stroke, which is styled, gets points added and is invalidated on screen like any other. Only at the end does `erasing` matter. The single-point drop is skipped because of `!erasing`. In the non-dashed branch the stroke is neither saved nor pushed, and the flag is cleared there and only there.

The dashed branch never looks at `erasing`. If reset() interrupts an eraser drag and the finger keeps moving, the remainder becomes a new eraser stroke. When it ends, it runs the intersection test against `strokes`, deletes every mark it crosses through MarkCommand or StrokeUpdateTask, pushes those to history and calls saveToolStyle. The flag stays true afterwards. The user then switches to ink and draws a stroke of, say, 30 points. Its UP reaches the non-dashed branch with `erasing` still set, so the stroke is discarded, and the flag is only cleared at that point. That is a stroke the user did finish and expected to keep.

There is a second path into the same loss. reset() sets the flag even when no gesture is open. If the host calls it between gestures, the next complete gesture, starting with a proper ACTION_DOWN, is treated as the interrupted one and thrown away.

The cleanest rule is that the discard belongs to the gesture that was interrupted and ends with it. Gesture boundaries are plain in the event stream. ACTION_DOWN is only delivered for the first pointer of a new gesture, and the interrupted one ends with ACTION_UP or ACTION_CANCEL. So at the top of onTouch I read the action once:
- On ACTION_DOWN I clear `erasing` and also drop any `currentStroke` that is still open. Such a stroke can only be stale, for instance one left when input was disabled mid-drag. Without this, the new gesture's points would be joined to it by a line.
- While `erasing` is set, every event is ignored outright, with an invalidate so nothing lingers on screen. The flag is cleared on ACTION_UP or ACTION_CANCEL.

No stroke is ever created for the remainder, so both modes are covered by the same few lines. Ink no longer shows a phantom stroke that vanishes on lift, and the eraser cannot delete anything with it.

I prefer this to the narrower alternative of repeating the `if (!erasing)` guard inside the dashed branch. That would stop the deletions but still draw the remainder as a grey dashed line. It would also keep the rule that the flag only dies when some later stroke finishes, which is the root of the swallowed-stroke problem.

Once the flag is handled at the top, it can never be true by the time a stroke finishes. The `&& !erasing` in the single-point drop becomes dead, so I remove it. The check then reads exactly as its comment says: a one-point stroke not begun by ACTION_DOWN is the tail of a drag that already ended at the page edge. The non-dashed branch loses its two flag checks and simply saves through a MarkCommand of kind 0, pushes it and calls saveToolStyle. Its comment changes to match. The field comment on `erasing` also has to change, since it currently promises behaviour that only the ink path had.

The mode toggle is the other way a gesture gets finished under the wrong rules. The stroke's style is fixed when it is created: grey, 5 px and dashed when `dashedGuide` is on. But the branch taken at ACTION_UP reads `dashedGuide` at that moment. So setDashed now calls reset() when the value actually changes while a stroke is open. The rest of that gesture is discarded like any other interruption. Setting the same value again, or toggling between gestures, changes nothing beyond the field, as before.

Some cases stay exactly as they are:
- The edge-clamping logic still forces action 1 and still drops the one-point strokes that follow it.
- A gesture that is never interrupted behaves exactly as before in both modes, because `erasing` is false throughout.
- The intersection test, the transaction and saveToolStyle in the eraser branch are untouched.
Besides the setDashed toggle and the stale stroke dropped on ACTION_DOWN, the change a caller can observe is that reset() no longer eats a following gesture and the eraser respects it.
- The constructor used by the sync-conflict preview never receives touches, so it is unaffected.

A test along the lines of the existing reader test, which checks `pen.strokes.size()`, should pin these cases down:
- Eraser mode, reset(), then MOVE events crossing a stored mark and an UP: the count must be unchanged.
- Then switch off dashed mode and draw DOWN, MOVE, UP: the count must grow by one.
- Calling reset() before a complete ink gesture must still add that stroke.
- Toggling setDashed mid-drag must neither save a grey mark nor remove one.

@@ -73,8 +73,8 @@
     public float zoomScale = 1.0f;
     public PenMark currentStroke;
     /**
-     * Set by reset(): the next finished stroke is neither dropped as a single point nor saved, and
-     * the non-dashed path clears the flag again.
+     * Set by reset(): the remaining events of the interrupted gesture are ignored, in ink and dashed
+     * mode alike, and the flag is cleared when that gesture ends or the next one begins.
      */
     public boolean erasing = false;
     /**
@@ -270,6 +270,12 @@
 
     @Override
     public final void setDashed(boolean dashed) {
+        // Switching between ink and eraser while a stroke is open would finish it under the other
+        // mode, saving a grey dashed mark or erasing with an ink stroke, so the open stroke is
+        // discarded together with the rest of its gesture.
+        if (dashed != dashedGuide && currentStroke != null) {
+            reset();
+        }
         dashedGuide = dashed;
     }
 
@@ -283,6 +289,24 @@
         if (!enabled) return;
 
         PageZoomView page = (PageZoomView) view;
+
+        // ACTION_DOWN always opens a new gesture: a discard pending from reset() belongs to an
+        // earlier gesture, and a stroke still open without an ACTION_UP is stale.
+        int rawAction = event.getAction();
+        if (rawAction == MotionEvent.ACTION_DOWN) {
+            erasing = false;
+            currentStroke = null;
+        }
+
+        // After reset() the remaining events of the interrupted gesture are ignored, whether the
+        // pen draws ink or erases, until that gesture ends.
+        if (erasing) {
+            if (rawAction == MotionEvent.ACTION_UP || rawAction == MotionEvent.ACTION_CANCEL) {
+                erasing = false;
+            }
+            page.invalidate();
+            return;
+        }
 
         // A stroke starts on the first event that finds no currentStroke: kind 0 for CURVE and 1
         // for any other tool, sized to the page's intrinsic dimensions and styled with the current
@@ -386,7 +410,7 @@
 
         // A stroke begun by this very event outside the page is the rest of a drag that has
         // already ended at the edge, so it is dropped instead of saved as a dot.
-        if (currentStroke.points.size() == 1 && event.getAction() != MotionEvent.ACTION_DOWN && !erasing) {
+        if (currentStroke.points.size() == 1 && event.getAction() != MotionEvent.ACTION_DOWN) {
             currentStroke = null;
             page.invalidate();
             return;
@@ -464,17 +488,12 @@
             }
             page.invalidate();
         } else {
-            // A normal stroke is saved through a MarkCommand of kind 0 and pushed to history,
-            // unless reset() set erasing, in which case it is discarded and the flag cleared.
-            if (!erasing) {
-                MarkCommand add = new MarkCommand(this, currentStroke, false, 0);
-                add.execute();
-                history.push(add);
-                saveToolStyle();
-            }
-            if (erasing) {
-                erasing = false;
-            }
+            // A normal stroke is saved through a MarkCommand of kind 0 and pushed to history; a
+            // stroke interrupted by reset() never gets this far.
+            MarkCommand add = new MarkCommand(this, currentStroke, false, 0);
+            add.execute();
+            history.push(add);
+            saveToolStyle();
         }
 
         // Either way the stroke ends here, so the next event starts a new one.
